The tools tab draws every row the same way, whether or not its id leads anywhere. A row whose id has no tool, such as 4, looks tappable, but a tap on it does nothing and gives no sign why.

Rows that cannot open anything should look unavailable and ignore taps. Working rows should look and behave exactly as they do today. Other screens that open a tool directly should be able to tell whether anything actually opened. This matters because a silent dead row looks like a broken app, and nothing in the list warns about it.

Today the decision about which ids lead somewhere lives only inside the switch in openTool. Id 1 shows a CustomSizeDialog and returns. Ids 2, 3, 5, 6 and 7 pick an activity class, put the id under "arg_tools_type" and start it. Every other id falls into the default branch and returns without doing anything. None of that knowledge reaches ToolViewHolder.bind, which only sets the icon, title and description. So a row is drawn at full strength even when tapping it will end in that default branch.

The cause is that "which screen belongs to this id" and "open it" are fused into one void method. The holder cannot ask whether a row is openable without opening it. Callers that use openTool directly get no answer either, because it returns nothing in every case.

I want to split the lookup out. A static screenFor(int id) returns the activity class for 2, 3, 5, 6 and 7, and null for anything else. A static canOpen(ToolsTabItem) is true when the item is non-null and its id is either the custom size id or one that screenFor maps. Id 1 is handled apart from screenFor because it opens a dialog, not an activity. I give that id a private constant, CUSTOM_SIZE_TOOL, so openTool and canOpen cannot drift apart on it.

openTool then becomes a short method. It shows the dialog for CUSTOM_SIZE_TOOL, otherwise asks screenFor, and returns false when that gives null. Otherwise it builds the same intent with the same extra key and value and starts it. It now returns a boolean saying whether anything was opened. Changing void to boolean stays source-compatible: ToolsTabFragment holds the adapter and the tools test reads it back from the list, and any caller that uses openTool as a plain statement still compiles and sees the same side effects. A null item still throws on item.id exactly as before, because I do not want to change what a wrong call does.

In bind, I compute canOpen(item) and set itemView enabled to that value. Alpha becomes 1 for an available row and a dimmed UNAVAILABLE_ALPHA of 0.4 otherwise. Both branches always set both properties. RecyclerView reuses holders, so a holder that last showed a dead row must be reset when it is rebound to a live one. Setting the values only in the dimmed case would leave recycled rows greyed out at random.

I also keep a check in onItemClicked. The existing null check becomes canOpen(item), which covers null as well. I cannot rely on setEnabled alone: BaseViewHolder probably routes the click through a listener on itemView, but whether a disabled view still reaches onItemClicked depends on how that listener is wired, and that still has to be checked. With the guard in place, a dead row never reaches openTool, however the click arrives.

I considered some alternatives the code suggests. One is filtering unsupported items out of the list. The adapter does not own where its items come from, the fragment constructs it, and dropping rows would shift positions that the rest of the list may rely on. That decision belongs to whoever builds the list, not to this adapter. Another is showing a message on a dead tap, but there is no string for that in the resources this class uses, and a row that looks disabled already explains itself. I also leave the viewType field and the ignored type argument of onCreateViewHolder alone. Both are unrelated to whether a tool can open.

Take a row with id 4. Today bind draws it at alpha 1, enabled. A tap goes through onItemClicked, because the item is non-null, into openTool, hits default and returns with nothing shown. With the new lines, bind sets enabled to false and alpha to 0.4. A tap is dropped by canOpen in onItemClicked. Calling openTool directly on that item now returns false and still shows nothing.

Now a row with id 5. Today and afterwards it is drawn at alpha 1, enabled, and a tap starts ToolsPicKbActivity with 5 under "arg_tools_type". The only difference is that openTool now returns true. Id 1 still shows the custom size dialog and starts no activity, and canOpen treats it as available even though screenFor gives null for it.

Comments need mending in four places. The header comment must say that rows which open nothing are dimmed and that only the other rows pass a tap to openTool. The class javadoc should name the dimming. The openTool javadoc must describe the return value and point at screenFor for the id-to-screen table, while keeping the examples for ids 5 and 4. I also reword the comment in onItemClicked, since it now skips dead rows as well as null items.

A test should pin down several things. screenFor should map 2, 3, 5, 6 and 7 to their activities and return null for 1 and 4. canOpen should be false for null and for id 4, and true for 1 and 5. openTool should return false for id 4 without starting anything. A holder bound first to id 4 and then rebound to id 5 should end up enabled at alpha 1, which checks the recycling reset.

@@ -1,7 +1,8 @@
 /*
  * Adapts the tools tab rows and turns a tap on a row into that tool's screen. onCreateViewHolder
- * inflates one row layout, ToolViewHolder fills it from a ToolsTabItem, and a tap hands the item
- * to the static openTool. Other screens can call openTool directly with the same item.
+ * inflates one row layout, ToolViewHolder fills it from a ToolsTabItem and dims rows whose id opens
+ * nothing, and a tap on any other row hands the item to the static openTool. Other screens can call
+ * openTool directly with the same item and learn from its result whether anything opened.
  */
 package app.photo;
 
@@ -27,9 +28,15 @@
 
 /**
  * The tools tab list. A row click opens its tool: 1 the custom size dialog, 2 matting, 3 format,
- * 5 KB size, 6 pixel size, 7 crop.
+ * 5 KB size, 6 pixel size, 7 crop. Rows whose id opens nothing, such as 4, are drawn dimmed and
+ * disabled so they do not look tappable.
  */
 public final class SelectedPhotoList extends BaseListAdapter<ToolsTabItem, SelectedPhotoList.ToolViewHolder> {
+    /** The id that opens the custom size dialog instead of a screen. */
+    private static final int CUSTOM_SIZE_TOOL = 1;
+    /** Alpha of a row whose tool cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final int viewType;
 
     public SelectedPhotoList(int viewType) {
@@ -45,36 +52,52 @@
 
     /**
      * Chooses by item.id. Id 1 shows the custom size dialog and returns without any intent. Ids 2,
-     * 3, 5, 6 and 7 start the matching activity with the id put under "arg_tools_type", so id 5
-     * starts ToolsPicKbActivity carrying 5. Any other id, such as 4, does nothing.
+     * 3, 5, 6 and 7 start the activity given by screenFor with the id put under "arg_tools_type",
+     * so id 5 starts ToolsPicKbActivity carrying 5. Any other id, such as 4, does nothing. Returns
+     * true when a dialog or screen was opened and false when the id leads nowhere.
      */
-    public static void openTool(Context context, ToolsTabItem item) {
-        Class<?> screen;
-        switch (item.id) {
-            case 1:
-                new CustomSizeDialog(context).show();
-                return;
-            case 2:
-                screen = ToolsMattingActivity.class;
-                break;
-            case 3:
-                screen = ToolsPicFormatActivity.class;
-                break;
-            case 5:
-                screen = ToolsPicKbActivity.class;
-                break;
-            case 6:
-                screen = ToolsPicPxActivity.class;
-                break;
-            case 7:
-                screen = ToolsPicCropActivity.class;
-                break;
-            default:
-                return;
+    public static boolean openTool(Context context, ToolsTabItem item) {
+        if (item.id == CUSTOM_SIZE_TOOL) {
+            new CustomSizeDialog(context).show();
+            return true;
+        }
+        Class<?> screen = screenFor(item.id);
+        if (screen == null) {
+            return false;
         }
         Intent intent = new Intent(context, screen);
         intent.putExtra("arg_tools_type", item.id);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The activity that opens tool id, or null when the id has no screen of its own. Id 1 gives
+     * null because it opens the custom size dialog instead; canOpen counts it as available.
+     */
+    public static Class<?> screenFor(int id) {
+        switch (id) {
+            case 2:
+                return ToolsMattingActivity.class;
+            case 3:
+                return ToolsPicFormatActivity.class;
+            case 5:
+                return ToolsPicKbActivity.class;
+            case 6:
+                return ToolsPicPxActivity.class;
+            case 7:
+                return ToolsPicCropActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether openTool would show the custom size dialog or start a screen for item. A null item
+     * cannot be opened.
+     */
+    public static boolean canOpen(ToolsTabItem item) {
+        return item != null && (item.id == CUSTOM_SIZE_TOOL || screenFor(item.id) != null);
     }
 
     public static final class ToolViewHolder extends BaseViewHolder<ToolsTabItem> {
@@ -94,13 +117,18 @@
             icon.setImageResource(item.icon);
             title.setText(item.title);
             desc.setText(item.desc);
+            // Rows are recycled, so both enabled and alpha are always set: a holder that last showed
+            // an unavailable tool must look normal again when rebound to one that opens.
+            boolean available = canOpen(item);
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
 
         @Override
         public void onItemClicked(ToolsTabItem item, int position) {
-            // A tap with no item bound is ignored instead of being passed to openTool, which reads
-            // item.id.
-            if (item != null) {
+            // A tap with no item bound, or on a row whose tool has no dialog or screen, is ignored
+            // instead of being passed to openTool, which reads item.id.
+            if (canOpen(item)) {
                 openTool(itemView.getContext(), item);
             }
         }
